The confetti burst over a message text always assumes that the celebrated text is exactly two characters long. A longer emoji sequence, a word or a phrase therefore gets its confetti near its beginning, not over its middle. Callers should be able to state how many characters to celebrate, with two remaining the default for those who state nothing. When the celebrated text wraps, each line that it covers should get its own centered burst, except later lines where it holds only whitespace. Today a range that ends exactly at a line break bursts between two lines, away from the text.

In mode 0, `apply` asks `pointAtOffset` for the position of `value` and of `value + 2`, adds the two points and halves the sum. The literal 2 is the only notion of length in this calculation, and it fits an emoji that is one surrogate pair. Neither constructor accepts a length, so a caller who wants to celebrate anything longer has no way to say so.

The effect is easy to compute for a word. Suppose that "Congratulations", which has 15 characters, starts at offset 0, that every character is 10 pixels wide, and that the view has no padding. The present code takes x = 0 for offset 0 and x = 20 for offset 2, and it bursts at x = 10, over the first letters. With a length of 15 the end position is x = 150, so the burst belongs at x = 75. Emoji sequences joined from several code points have the same problem, because they are longer than two characters.

The second weakness concerns line breaks, and the default length runs into it as well. `pointAtOffset` looks up the line of the offset it is given. If an emoji is the last thing on its line and the text wraps directly after it, `value + 2` is the first offset of the next line. The two points then lie on different lines, and their midpoint lies on neither character.

With numbers, take lines that are 40 pixels high and an emoji that runs from x = 260 to x = 300 at the end of the first line. The start is (260, 20), but the end is reported as (0, 60), the beginning of the second line. The sum is (260, 80), so the confetti starts at (130, 40), far to the left and on the boundary between the lines. The right place is (280, 20). A length option makes this case more common, since longer ranges wrap more often, so I want to solve both together.

For the option itself I add a `length` parameter at the end of the `TextView` constructor, with a default of 2. The existing caller is Java code that passes a text view, an emoji index and an `AppsView`, and Java does not see Kotlin default arguments. I therefore annotate the constructor with `@JvmOverloads`, which keeps the three-argument signature next to the new four-argument one. The String constructor has to initialise the property too, because it is a `val`. It sets 0, and the mode 1 branch does not read it.

I considered detecting the length from the text, for example by looking for the end of the emoji at `value`. That would cover emoji sequences but not words or phrases, and it would silently move the burst for callers who pass no length. The code that searches the message probably already knows what it matched, so an explicit number is simpler and leaves the decision with the caller.

For a wrapped range I could keep a single burst, say over the first line only or at the average of all lines. The average lands between lines, which is exactly the present fault, and the first line alone may hold only a small part of a phrase. One burst per covered line stays over the text in every case. It also fits the view, because `particles` is a list to which I can add several `ConfettiSystem` objects before one `invalidate`.

This means that `pointAtOffset` gives way to a function that returns a list of centers. It clamps the start and the end to the text, finds the first line from the start, and finds the last line from the character before the end. Using `end - 1` matters because the end is exclusive: the emoji at the end of a line then counts as one line, not two. For an empty range, `maxOf` keeps the lookup at the start itself, so a length of 0 simply bursts at the position of that character.

The right edge of a segment needs care. If the segment end is still on the same line, `getPrimaryHorizontal` gives the right position. If that offset already belongs to the next line, I use the edge of the current line instead. That edge is `getLineRight` for left-to-right paragraphs and `getLineLeft` for right-to-left ones, where text runs towards the left. In the emoji example this gives 260 and 300 on the first line, hence (280, 20).

A wrapped phrase shows the rest. Take "Happy birthday" with a length of 14, 10 pixels per character, and a break after the space. The first segment starts at 0 and ends at the line's right edge, probably 50 because trailing whitespace is normally not measured, so its center is (25, 20). The second segment runs from 0 to 80 and has its center at (40, 60). The present code bursts once at (10, 20), because it only considers the first two characters.

A range can also contain an empty line between two paragraphs, and confetti over nothing would look odd. I skip a later line if the part of the range on it is blank. The first line is never skipped, so there is always at least one burst, as there is today. The case without a layout also stays as it is: `pointAtOffset` returns (0, 0) twice there, which halves to (0, 0), and the new function returns that single point.

For a range whose two edges lie on one line, the position must not shift even by a pixel. The present code rounds each edge first and then rounds half of their sum, so I keep that order and do not average the floats directly. Characters at 40 and 60 on a line centered at y = 10 still give (50, 10). Clamping also behaves as before: with 5 characters, offset 4 and length 2, the end 6 becomes 5.

In `apply`, the offset from the view to the parent's content coordinates is the same for all centers, so I compute it once and add each center inside the loop. Each center gets its own `ConfettiPosition`, `ConfettiParty` and `ConfettiSystem`. The timing, colors, shapes and rotation are shared between the parties. They are probably only read as configuration once the systems exist, but it still has to be checked that `ConfettiSystem` does not write to the `EmitterTiming` it receives. Every line gets a full burst, so a long phrase produces more confetti in total, which seems right for a celebration.

Tests should pin down the default first: three arguments and a range on one line give one system at the same origin as today. Further cases are a longer length on one line, an emoji directly before a wrap, a phrase over two lines with two systems, and a range with a blank line between paragraphs. A right-to-left text that wraps and a length that runs past the end of the text complete the set. The comments that speak of a single midpoint also need to describe a range.

@@ -1,13 +1,15 @@
 /*
- * Reacts to one input in one of two ways chosen by the constructor. In mode 0 it finds the
- * midpoint of two character positions of a TextView, relative to a view's parent, and bursts
- * confetti there in a KonfettiView inflated from the AppsView stub. In mode 1 it logs a Throwable
+ * Reacts to one input in one of two ways chosen by the constructor. In mode 0 it finds the center
+ * of a character range of a TextView on each line that the range covers, relative to a view's
+ * parent, and bursts confetti there in a KonfettiView inflated from the AppsView stub. In mode 1 it
+ * logs a Throwable
  * and emits a ChatError to the sender's errors.
  */
 package unnamed
 
 import android.content.res.Resources
 import android.graphics.Point
+import android.text.Layout
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -18,7 +20,7 @@
 import nl.dionsegijn.konfetti.xml.KonfettiView
 
 /**
- * Callback with two modes: mode 0 bursts confetti inside an [AppsView] at a position of a text,
+ * Callback with two modes: mode 0 bursts confetti inside an [AppsView] over a range of a text,
  * mode 1 logs and reports a failed message reply.
  */
 class ConfettiAction : DatabaseFunction {
@@ -28,21 +30,33 @@
    */
   val mode: Int
   /**
-   * In mode 0 a character offset into the TextView; in mode 1 it is passed into the ChatError.
+   * In mode 0 the character offset into the TextView at which the celebrated range starts; in mode
+   * 1 it is passed into the ChatError.
    */
   val value: Int
+  /**
+   * In mode 0 the number of characters in the celebrated range; unused in mode 1.
+   */
+  val length: Int
   val payload: Any?
   val owner: Any?
 
     constructor(value: Int, payload: String, owner: NotificationReplySender) {
         this.mode = 1
+        this.length = 0
         this.value = value
         this.payload = payload
         this.owner = owner
     }
 
-    constructor(payload: TextView, value: Int, owner: AppsView) {
+    /**
+     * Celebrates the [length] characters of [payload] from offset [value]. The default length fits
+     * an emoji that is a single surrogate pair.
+     */
+    @JvmOverloads
+    constructor(payload: TextView, value: Int, owner: AppsView, length: Int = 2) {
         this.mode = 0
+        this.length = length
         this.payload = payload
         this.value = value
         this.owner = owner
@@ -54,23 +68,12 @@
               val view = input as View
             val parent = view.parent as ViewGroup
             val textView = this.payload as TextView
-            // Midpoint between the positions of the characters at value and value + 2
-            val point = pointAtOffset(textView, this.value)
-            val point2 = pointAtOffset(textView, this.value + 2)
-            // Example: characters at (40, 10) and (60, 10) sum to (100, 20), which is halved to
-            // (50, 10).
-            val point3 = Point(point.x, point.y)
-            point3.offset(point2.x, point2.y)
-            val point5 =
-              Point(
-                Math.round(point3.x / 2f),
-                Math.round(point3.y / 2f)
-              )
-            // Moves the midpoint into the parent's content coordinates by adding the view's
-            // position in the parent minus the parent's padding, horizontally here and vertically
-            // below.
-            val start = view.left - parent.paddingLeft + point5.x
-            val top = view.top - parent.paddingTop + point5.y
+            // One center per covered line, so a wrapped range bursts on each of its lines
+            val centers = lineCenters(textView, this.value, this.length)
+            // These offsets move a center into the parent's content coordinates: the view's
+            // position in the parent minus the parent's padding.
+            val left = view.left - parent.paddingLeft
+            val top = view.top - parent.paddingTop
             val appsView = this.owner as AppsView
             val binding = appsView.binding
             val z = binding.confettiStub
@@ -87,7 +90,6 @@
               // 100 / 1000 = 0.001.
               pv.emittingTime = timeUnit.convert(duration, timeUnit)
               pv.amountPerMs = pv.emittingTime / duration / 1000.0f
-              val origin = ConfettiPosition(start, top)
               val sizes =
                 CollectionUtilsKt.listOf(
                   *arrayOf(
@@ -107,13 +109,16 @@
                 for (shape in shapes) {
                   shapeList.add(shape as ParticleShape)
                 }
-              val party = ConfettiParty(0, 360, 0.0f, 30.0f, 0.9f, sizes, colors, shapeList, 2000L, true, origin, 0, rotation, pv)
               // Density comes from the system resources, so particle sizes scale with the device
               // display.
               val density = Resources.getSystem().displayMetrics.density
-              // Adding the system to the view's particle list and invalidating makes the view draw
-              // the burst.
-              particles.add(ConfettiSystem(party, density))
+              // Adding one system per center to the view's particle list and invalidating once makes
+              // the view draw all bursts together.
+              for (center in centers) {
+                val origin = ConfettiPosition(left + center.x, top + center.y)
+                val party = ConfettiParty(0, 360, 0.0f, 30.0f, 0.9f, sizes, colors, shapeList, 2000L, true, origin, 0, rotation, pv)
+                particles.add(ConfettiSystem(party, density))
+              }
               konfettiView.invalidate()
 
             }
@@ -134,16 +139,39 @@
 }
 
 /**
- * The position of the character at [offset] within [textView]: its horizontal start and the middle
- * of its line, in the view's coordinates (padding included). (0, 0) while the text is not laid out.
+ * The centers of the [length] characters from [offset] within [textView], one per line that they
+ * cover, in the view's coordinates (padding included). Later lines on which the range holds only
+ * whitespace are left out. A single (0, 0) while the text is not laid out.
  */
-private fun pointAtOffset(textView: TextView, offset: Int): Point {
-    val layout = textView.layout ?: return Point(0, 0)
-    // Clamping keeps value + 2 inside the text: with 5 characters and value 4, offset 6 becomes 5,
-    // the position after the last character.
-    val index = offset.coerceIn(0, textView.text.length)
-    val line = layout.getLineForOffset(index)
-    val x = layout.getPrimaryHorizontal(index) + textView.totalPaddingLeft
-    val y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + textView.totalPaddingTop
-    return Point(Math.round(x), Math.round(y))
+private fun lineCenters(textView: TextView, offset: Int, length: Int): List<Point> {
+    val layout = textView.layout ?: return listOf(Point(0, 0))
+    val text = textView.text
+    // Clamping keeps the range inside the text: with 5 characters, offset 4 and length 2, the end 6
+    // becomes 5, the position after the last character.
+    val start = offset.coerceIn(0, text.length)
+    val end = (offset + length).coerceIn(start, text.length)
+    val firstLine = layout.getLineForOffset(start)
+    // The end is exclusive, so the character before it decides which line is the last one.
+    val lastLine = layout.getLineForOffset(maxOf(start, end - 1))
+    val centers = ArrayList<Point>()
+    for (line in firstLine..lastLine) {
+        val from = maxOf(start, layout.getLineStart(line))
+        val to = minOf(end, layout.getLineEnd(line))
+        if (line > firstLine && text.subSequence(from, to).isBlank()) {
+            continue
+        }
+        // At a line break, the offset after the last character already belongs to the next line, so
+        // the edge of this line is used instead.
+        val endEdge = when {
+            layout.getLineForOffset(to) == line -> layout.getPrimaryHorizontal(to)
+            layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT -> layout.getLineLeft(line)
+            else -> layout.getLineRight(line)
+        }
+        val x1 = Math.round(layout.getPrimaryHorizontal(from) + textView.totalPaddingLeft)
+        val x2 = Math.round(endEdge + textView.totalPaddingLeft)
+        val y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + textView.totalPaddingTop
+        // Example: edges at 40 and 60 sum to 100, which is halved to 50.
+        centers.add(Point(Math.round((x1 + x2) / 2f), Math.round(y)))
+    }
+    return centers
 }
